The Dagger providers for the deep-link scope build everything inline. The `router` provider creates all thirteen child screen builders inside one constructor call, and the `DeeplinkParams` are created in the middle of the interactor provider. A test that wants one child screen replaced must therefore repeat the whole router wiring, and the params cannot be checked without building an interactor.

Make it possible to assemble the router with single child builders replaced, and the params on their own, without going through Dagger. The existing providers must keep their signatures and deliver what they deliver today.

The `router` provider does two jobs at once. Its parameter list tells Dagger what the router needs from the graph, and its body decides which builder serves each child screen. The second job is a single `DeeplinksRouter` constructor call in which thirteen arguments have the form `SomeBuilder(component)`. Nothing outside that call can influence any of them.

This becomes awkward as soon as somebody wants to exercise the router with one child screen under control. Suppose a test wants its own `WebViewBuilder` and is happy with the other twelve builders. The provider offers no way to say that, so the test has to call the `DeeplinksRouter` constructor itself and copy the twelve unrelated arguments. That copy then has to follow the module whenever a child screen is added.

The interactor provider has the same shape on a smaller scale. `DeeplinkParams` is created inside the argument list of `DeeplinksInteractorBuilder().build`, and one of its values is real logic rather than forwarding: `getMobileNumber` wraps a call to the parent component's auth repository. To look at that lookup, one has to supply the profile dependency, the roles repository, the token suppliers and the analytics object as well, although none of them affects the params.

The signatures of the providers are fixed for me. The Java factory for the router calls `DeeplinksModule.router` with exactly four positional arguments, and the other factories call the listener, presenter and locale providers in the same static way. A factory for `provideLoggedInInteractorMP` probably exists too. So I keep every `@Provides` function as it is from the outside and move only the assembly behind it.

The most direct idea would be an extra parameter with a default value on `router` itself. I reject it because Dagger treats every parameter of a `@Provides` method as a dependency, so it would ask the graph for a value that nobody binds. A Java caller cannot use a Kotlin default argument either, so the existing four-argument call would stop compiling. Giving each child builder its own `@Provides` method fails for the same reason: the router provider would have to accept thirteen more parameters.

Instead I collect the child builders in an internal class, `DeeplinksChildBuilders`. It takes the `RouterComponent` and has one property per child screen, each with a default that constructs the same builder on that component. A caller can then name only the property it wants to replace. Thirteen defaulted parameters directly on a function would also work, but then the wiring function would mix the child screens with the view, the action handler and the web-view configuration, and the set of children would have no name of its own.

The router construction moves into `assembleRouter`, an internal function without `@Provides`. It takes the provider's four inputs plus a `childBuilders` parameter that defaults to `DeeplinksChildBuilders(component)`. The `router` provider calls it with its four inputs and leaves the fifth at its default. Because the function has no Dagger annotation, Dagger does not consider it a binding, and a default argument is harmless there.

With concrete values, take a component `c`. Today `router(layout, c, handler, config)` constructs thirteen builders on `c` and passes them on, and afterwards the same call does exactly that through the defaults. With `childBuilders = DeeplinksChildBuilders(c, webView = w)`, `assembleRouter` passes `w` as `webViewBuilder` and constructs only the other twelve on `c`. The present lines have no equivalent of that second call.

The order of construction deserves a check, since builder constructors could in principle have side effects. Today the builders are created in argument order, from `CydeNixContainerBuilder` to `WebViewBuilder`. Kotlin evaluates default arguments in the order of the parameters, so I declare the properties in the same order and the sequence stays as it is. Nothing is shared between calls either: each call to the provider creates a new `DeeplinksChildBuilders` and thus thirteen new builders, as it does now.

For the params I add `assembleDeeplinkParams`, which takes the parent component, the user supplier, the logged-in mode and the source. The interactor provider calls it at the point where it constructs `DeeplinkParams` today, so the argument is still evaluated after the exception handler and before the roles repository. The rest of the `build` call only forwards values, and I see no benefit in moving it.

The mobile-number lookup must move unchanged. `parentComponent.authRepository()` sits inside the lambda given to `SuspendFunctionAdapter`, so the repository is requested when the lambda runs and not when the params are created. Fetching the repository first and capturing it would look tidier, but it would change that timing. The `!!` stays too: if `getLoggedInMobileNumber()` returns null, the lookup throws a `NullPointerException` today and still does so afterwards. Whether a missing number deserves a better answer is a separate question.

As an example, for the source `"push"` and a repository that returns `"5550100"`, the provider today creates params whose `source` is `"push"` and whose lookup yields `"5550100"`, but these params go straight into the interactor builder. Afterwards `assembleDeeplinkParams` returns the same values directly to its caller, and the provider hands that result to the builder.

I choose `internal` for the class and both functions. Tests in the same Gradle module can reach internal declarations, while other modules see no new public API. The replacement builder must still have the declared type, so a test passes a builder made on a different component, or a mock or subclass if the builder class permits one. The comments need attention as well: the header should mention where the child builders are collected, and the comment in the interactor provider should no longer claim that the params are grouped at that spot.

A test should pin down three things. When one builder is passed to `DeeplinksChildBuilders`, that property must be the very instance passed in, while the others are still constructed from the defaults. Two `DeeplinksChildBuilders` made on the same component must hold different builder instances, which fixes the absence of sharing. For the params, a fake parent component that counts calls to `authRepository()` should report zero after `assembleDeeplinkParams` returns and one after the lookup has run once. These checks need neither Dagger nor a complete interactor, although the first two still depend on the real builders accepting a fake component.

@@ -3,8 +3,10 @@
  * built from parent-component dependencies, and the payment-history, container and web-view
  * listeners are inner-class instances of whichever interactor Dagger passes in, so their calls
  * reach that interactor. The router gets the frame layout, an action handler, the web-view
- * configuration and one builder per child screen. The module also supplies a RibView and the
- * locale stream from the locale manager.
+ * configuration and one builder per child screen, collected in DeeplinksChildBuilders. The module
+ * also supplies a RibView and the locale stream from the locale manager. The router and the
+ * DeeplinkParams are assembled by internal functions that the providers call, so both can also be
+ * put together without Dagger, and the router with single child builders replaced.
  */
 package app.deeplinks
 
@@ -45,6 +47,28 @@
 import root.config.SuspendStringSupplier
 import root.config.TeldeNia
 
+/**
+ * The builders of the child screens that the deep-link router is given. Each one defaults to a new
+ * builder on the given component, so a caller can replace a single child screen and keep the
+ * defaults for the others.
+ */
+internal class DeeplinksChildBuilders(
+    component: RouterComponent,
+    val cydeNixContainer: CydeNixContainerBuilder = CydeNixContainerBuilder(component),
+    val zaldeLio: ZaldeLioBuilder = ZaldeLioBuilder(component),
+    val garvoTraContainer: GarvoTraContainerBuilder = GarvoTraContainerBuilder(component),
+    val raldeVo: RaldeVoBuilder = RaldeVoBuilder(component),
+    val profileContainer: ProfileContainerBuilder = ProfileContainerBuilder(component),
+    val paymentHistoryContainer: PaymentHistoryContainerBuilder = PaymentHistoryContainerBuilder(component),
+    val paymentPlatformContainer: PaymentPlatformContainerBuilder = PaymentPlatformContainerBuilder(component),
+    val telriTraFlow: TelriTraFlowBuilder = TelriTraFlowBuilder(component),
+    val garvoLorContainer: GarvoLorContainerBuilder = GarvoLorContainerBuilder(component),
+    val userDocuments: UserDocumentsBuilder = UserDocumentsBuilder(component),
+    val referAndEarnContainer: ReferAndEarnViewBuilder = ReferAndEarnViewBuilder(component),
+    val onboardingStatus: OnboardingStatusBuilder = OnboardingStatusBuilder(component),
+    val webView: WebViewBuilder = WebViewBuilder(component)
+)
+
 abstract class DeeplinksModule {
     companion object {
         @Provides
@@ -75,25 +99,41 @@
             interactor: DeeplinksActionHandler,
             kmpWebViewConfigurationProvider: KmpWebViewConfigurationProvider
         ): DeeplinksRouter {
-            // Every child builder receives the same RouterComponent, and this provider creates a
-            // new builder for each child screen on every call.
+            // The default child builders all receive this RouterComponent and are new on every call.
+            return assembleRouter(
+                frameLayout = frameLayout,
+                component = component,
+                interactor = interactor,
+                kmpWebViewConfigurationProvider = kmpWebViewConfigurationProvider
+            )
+        }
+
+        // Not a provider: Dagger would treat childBuilders as a dependency. Callers outside the
+        // graph can pass their own childBuilders to replace single child screens.
+        internal fun assembleRouter(
+            frameLayout: FrameLayout,
+            component: RouterComponent,
+            interactor: DeeplinksActionHandler,
+            kmpWebViewConfigurationProvider: KmpWebViewConfigurationProvider,
+            childBuilders: DeeplinksChildBuilders = DeeplinksChildBuilders(component)
+        ): DeeplinksRouter {
             return DeeplinksRouter(
                 view = frameLayout,
                 interactor = interactor,
                 component = component,
-                cydeNixContainerBuilder = CydeNixContainerBuilder(component),
-                zaldeLioBuilder = ZaldeLioBuilder(component),
-                garvoTraContainerBuilder = GarvoTraContainerBuilder(component),
-                raldeVoBuilder = RaldeVoBuilder(component),
-                profileContainerBuilder = ProfileContainerBuilder(component),
-                paymentHistoryContainerBuilder = PaymentHistoryContainerBuilder(component),
-                paymentPlatformContainerBuilder = PaymentPlatformContainerBuilder(component),
-                telriTraFlowBuilder = TelriTraFlowBuilder(component),
-                garvoLorContainerBuilder = GarvoLorContainerBuilder(component),
-                userDocumentsBuilder = UserDocumentsBuilder(component),
-                referAndEarnContainerBuilder = ReferAndEarnViewBuilder(component),
-                onboardingStatusBuilder = OnboardingStatusBuilder(component),
-                webViewBuilder = WebViewBuilder(component),
+                cydeNixContainerBuilder = childBuilders.cydeNixContainer,
+                zaldeLioBuilder = childBuilders.zaldeLio,
+                garvoTraContainerBuilder = childBuilders.garvoTraContainer,
+                raldeVoBuilder = childBuilders.raldeVo,
+                profileContainerBuilder = childBuilders.profileContainer,
+                paymentHistoryContainerBuilder = childBuilders.paymentHistoryContainer,
+                paymentPlatformContainerBuilder = childBuilders.paymentPlatformContainer,
+                telriTraFlowBuilder = childBuilders.telriTraFlow,
+                garvoLorContainerBuilder = childBuilders.garvoLorContainer,
+                userDocumentsBuilder = childBuilders.userDocuments,
+                referAndEarnContainerBuilder = childBuilders.referAndEarnContainer,
+                onboardingStatusBuilder = childBuilders.onboardingStatus,
+                webViewBuilder = childBuilders.webView,
                 kmpWebViewConfigurationProvider = kmpWebViewConfigurationProvider
             )
         }
@@ -119,15 +159,14 @@
             getAuthenticatedUrl: AuthenticatedUrlBuilder,
             loggedInAnalytics: LoggedInAnalytics,
         ): DeeplinksInteractor {
-            // The coroutine exception handler, the roles repository and the mobile-number lookup
-            // come from the parent component. The user supplier, logged-in mode and source are
-            // grouped into DeeplinkParams.
+            // The coroutine exception handler and the roles repository come from the parent
+            // component, which also backs the mobile-number lookup in assembleDeeplinkParams.
             return DeeplinksInteractorBuilder().build(
                 interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                 deeplinkListener = deeplinkListener,
-                deeplinkParams = DeeplinkParams(
+                deeplinkParams = assembleDeeplinkParams(
+                    parentComponent = parentComponent,
                     getAppUser = getAppUser,
-                    getMobileNumber = SuspendFunctionAdapter { parentComponent.authRepository().getLoggedInMobileNumber()!! },
                     loggedInMode = loggedInMode,
                     source = source
                 ),
@@ -139,6 +178,22 @@
             )
         }
 
+        // Groups the user supplier, the mobile-number lookup, the logged-in mode and the source.
+        // The auth repository is requested when the lookup runs, not when the params are created.
+        internal fun assembleDeeplinkParams(
+            parentComponent: ParentComponent,
+            getAppUser: TeldeNia,
+            loggedInMode: RootViewState.LoggedInMode,
+            source: String
+        ): DeeplinkParams {
+            return DeeplinkParams(
+                getAppUser = getAppUser,
+                getMobileNumber = SuspendFunctionAdapter { parentComponent.authRepository().getLoggedInMobileNumber()!! },
+                loggedInMode = loggedInMode,
+                source = source
+            )
+        }
+
         @Provides
         @JvmStatic
         fun provideLocaleStream(appLanguageRepository: LocaleManager): Flow<Locale> = appLanguageRepository.provideLocaleStream()
